When the multi-user dialog is given no users, it comes up as a blank panel that explains nothing. Its height is also wrong: the size worked out for zero rows is a negative number, which the layout system can read as an instruction such as "fill the parent".

Callers should be able to supply a short text, at any time, that the dialog shows in place of the rows while the list is empty, in the current theme's colours. An empty dialog should always be one row high, with or without a text. Dialogs that do have users must look exactly as they do now.

The sizing code in setUsers treats every count below five alike. It multiplies the count by the row height x192 and adds one divider x1 for each gap between rows, so the divider term is count minus one. That is right for one to four users. For zero users the row term vanishes and the divider term becomes minus one, so the height assigned to the layout params is the negative of x1.

A negative height in Android layout params is not just a small error, because negative values carry meaning there. Suppose x1 resolves to 1 pixel and x192 to 192. With zero users the present expression gives 0 * 192 + (0 - 1) * 1, which is -1, and -1 is the value of MATCH_PARENT. If x1 resolves to 2 pixels the result is -2, which is WRAP_CONTENT. So the size of an empty dialog depends on how one divider dimension happens to scale on the device, which nobody can have intended.

Even with a sane height, an empty dialog would still say nothing. The panel holds a list view, and a list view with no rows draws no content of its own. Someone who opens the dialog when there is nobody to pick cannot tell an empty result from a dialog that failed to load. Only the caller knows why the list is empty, so the caller should supply the wording.

I start with the height, since the text needs room to sit in. Clamping the row count to at least one inside the existing branch gives an empty list the height of a single row. With the same example values, zero users now give 1 * 192 + 0 * 1, which is 192. Three users give 3 * 192 + 2 * 1, which is 578, both before and after, and one user gives 192 both ways. Five or more users never enter the branch, so they keep the fixed x960 height that the comment describes.

I apply the clamp whether or not a text is set. Keeping the negative height for callers that set no text would preserve a value that can only be an accident, and it would make the panel size depend on an unrelated option. Such callers do notice a difference: an empty dialog becomes a blank panel one row high. I think that is the smallest sensible meaning of "fits its content" here, and the task asks for it openly.

For the text itself I build a TextView in code and add it to parentLayout in initView, right after the two views are looked up. Putting it in the layout resource would be the other natural route, but that would spread a small option over a second file and need a new id. Since parentLayout is a RelativeLayout, a child that matches its parent in both directions and centres its own text needs no extra rules. It is added last, so it draws above the empty list, and it starts out hidden.

ListView has its own setEmptyView mechanism, and I considered it. It shows the given view whenever there is no adapter or the adapter is empty, which includes the time before the first setUsers call. That would flash "nobody here" at a user while the caller is still fetching the list. It would also hide the list itself when a caller sets no text. Deciding the visibility explicitly keeps both cases under the dialog's control, at the cost of a few lines.

The condition for showing the text therefore has three parts: users is not null, users is empty, and the text is not empty. The field comment already says that users stays null until the first setUsers call, so null works as "not known yet" and stays distinct from "known to be empty". A caller that passes a null or empty text gets the hidden view again, which makes it possible to withdraw a message without a separate method.

Call order matters for an option like this. A caller may reasonably configure the dialog straight after constructing it, before onCreate has created any view. In that case setEmptyText only stores the value, because the refresh method returns early while emptyView is null, and the following setUsers call picks the value up. If the text is set after an empty list is already displayed, the refresh happens at once. Either order ends in the same state, so the javadoc can promise that the setter works at any time.

Inside setUsers the refresh belongs right after the new layout params are applied. At that point the copied list already has its final content, since the count has just been used for sizing. Going from empty to two users hides the text in the same call that resizes the panel, and going back shows it again. The adapter handling that follows is untouched. I make the setter synchronized because it reads the same list that setUsers changes, and I expect setUsers to hold that lock too; both still touch views, so callers should remain on the main thread.

The theme needs attention as well. onThemeChanged recolours the background, divider and selector and then notifies the adapter, but an adapter notification does nothing for a view outside the list. I call the same refresh there, and it reads C_Pop_Text_Main from the map theme whenever the text is visible. That is probably the colour the names in the rows use, so the message should match them. A hidden view is not recoloured, and that is safe because the colour is read again whenever the view is shown.

The text size is the part I have least to go on for. A plain TextView default is in scaled pixels, while this dialog measures itself in x dimensions, so the default could look tiny on a large screen. I derive the size and the side padding from the x192 row height, as a fifth and a quarter of it. With a row of 192 that means about 38 pixels of text and 48 pixels of padding. Two lines fit comfortably within one row, so I cap the view at two lines and end longer texts with an ellipsis. How this looks next to a real row still has to be checked on a device.

The tap handler is not affected. The message view has no click listener, and it is gone whenever there are rows, so it never lies over something that can be picked. I leave it passive on purpose: giving a tap on the message some meaning, such as closing the dialog, would be a further decision that the task does not ask for. The doc comment on users does need a touch, because it names its readers and there is now one more.

A test should pin the heights first: zero and one user both give exactly x192, four give four rows and three dividers, and five still give x960. Next come the visibility cases: hidden before any setUsers call, shown for an empty list with a text, hidden for an empty list without one, and hidden again once users arrive. Setting the text before onCreate and setting it after an empty setUsers should both end with it visible. A theme change while the message is showing should update its colour.

@@ -7,6 +7,9 @@
  */
 package net.fennora.sytaren.navi.dialog;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,24 @@
 
 public class TalkieMultiUserDialog extends VirtualBaseDialog {
 
+    /**
+     * Text size and side padding of the empty text, as fractions of the x192 row height, so that
+     * two lines of it fit into the single row an empty panel is high.
+     */
+    private static final float EMPTY_TEXT_SIZE_FRACTION = 0.2f;
+    private static final float EMPTY_TEXT_PADDING_FRACTION = 0.25f;
+
     private RelativeLayout parentLayout;
     private ListView listView;
-
-    /**
-     * Dialog-owned copy filled by setUsers. The adapter and the click handler both read it, and it
-     * stays null until the first setUsers call.
+    /**
+     * Lies over the list and is visible only while there are no users and emptyText is set.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+
+    /**
+     * Dialog-owned copy filled by setUsers. The adapter, the click handler and updateEmptyView
+     * read it, and it stays null until the first setUsers call.
      */
     private List<IUser> users;
     private UsersAdapter adapter;
@@ -49,6 +64,8 @@
     public void initView() {
         parentLayout = (RelativeLayout) findViewById(R.id.rl_parent);
         listView = (ListView) findViewById(R.id.list_view);
+        emptyView = createEmptyView();
+        parentLayout.addView(emptyView);
         // Dismisses before notifying, so the listener runs with the dialog already closing.
         // position indexes users directly because the adapter maps rows one-to-one.
         listView.setOnItemClickListener(new OnItemSingleClickListener() {
@@ -79,6 +96,8 @@
         parentLayout.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg));
         listView.setDivider(theme.drawable(getContext(), R.drawable.theme_phone_selector_list_item_bg));
         listView.setSelector(theme.drawable(getContext(), R.drawable.theme_phone_selector_list_item_bg));
+        // The empty text is not a row, so notifying the adapter does not recolor it.
+        updateEmptyView();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -103,14 +122,17 @@
         int count = this.users.size();
         // Fewer than five users shrink the panel to fit. For example, three users give 3 × x192
         // plus 2 × x1, one divider between each pair of rows. Five or more keep the fixed x960
-        // height.
+        // height. An empty list is as high as one row, which leaves room for the empty text and
+        // keeps the height from going negative, where it would read as MATCH_PARENT or the like.
         if(count < 5) {
+            int rows = Math.max(count, 1);
             int listItemHeight = (int) getResources().getDimension(R.dimen.x192);
             int listItemDividerHeight = (int) getResources().getDimension(R.dimen.x1);
-            layoutParams.height = count * listItemHeight + (count - 1) * listItemDividerHeight;
+            layoutParams.height = rows * listItemHeight + (rows - 1) * listItemDividerHeight;
         }
 
         parentLayout.setLayoutParams(layoutParams);
+        updateEmptyView();
         // The adapter is created on the first call only; later calls reuse it and just notify it
         // of the change.
         if(adapter == null) {
@@ -119,6 +141,48 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty. It may be called at any
+     * time, also before onCreate, and takes effect at once if an empty list is already showing.
+     * Nothing is shown before the first setUsers call, since the list is not known to be empty
+     * until then. A null or empty text leaves the empty panel blank.
+     */
+    public synchronized void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        float rowHeight = getResources().getDimension(R.dimen.x192);
+        int sidePadding = (int) (rowHeight * EMPTY_TEXT_PADDING_FRACTION);
+        TextView view = new TextView(parentLayout.getContext());
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * EMPTY_TEXT_SIZE_FRACTION);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Brings the empty text in line with users, emptyText and the current theme. Does nothing
+     * before initView has created the view; the next setUsers call catches up.
+     */
+    private void updateEmptyView() {
+        if(emptyView == null) {
+            return;
+        }
+        boolean showText = users != null && users.isEmpty() && !TextUtils.isEmpty(emptyText);
+        if(showText) {
+            emptyView.setText(emptyText);
+            emptyView.setTextColor(ThemeManager.get().getMapTheme().color(R.color.C_Pop_Text_Main));
+        }
+        emptyView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
